Saving a device's QR card to the gallery can leave a broken picture behind. On Android 10 and later the gallery entry is created before any pixels are written. If opening the stream or compressing the PNG fails, an empty or partial entry stays in Pictures even though the method reports failure. The same entry is also visible while it is still being written. On older versions a failed compress leaves a truncated PNG file on disk. After a failed save, the gallery should contain nothing new, and a picture should only appear once it is complete.

Today the method draws the view into an ARGB_8888 bitmap and stores it in one of two ways. From Q on, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and RELATIVE_PATH. It then opens an output stream on the returned Uri and returns whether compress succeeded. Below Q, it opens a FileOutputStream on "<deviceId>.png" in the public Pictures directory, compresses into it, and asks the media scanner to index the file if compress returned true. Any exception ends in the outer catch, which logs and returns false, and the finally block recycles the bitmap.

The weakness is that the record of the picture outlives a failed write. On Q and later the row exists as soon as insert returns. Nothing removes it if openOutputStream returns null or throws, or if compress returns false or throws partway through. The caller gets false, but the Pictures folder now holds an entry named after the device with no image, or with a truncated one. Between insert and the end of compress the entry is also already visible, so a gallery app can pick up an incomplete file. Below Q, FileOutputStream creates or truncates the file before compress runs, so a failure leaves an empty or cut-off PNG in the public directory. A later scan by anyone would list it as a broken picture.

Take device id "abc". Suppose compress returns false on Android 11. The present code leaves a row "abc.png" under Pictures with no valid content and returns false. With the new lines the row is inserted with IS_PENDING set to 1, compress fails, and the finally block deletes the row. The method still returns false and the gallery is unchanged. Now suppose openOutputStream throws FileNotFoundException. Today the row stays, the outer catch logs and returns false. With the change the row is deleted first, then the exception reaches the same catch, which logs it and returns false as before. On a successful save the row is updated to IS_PENDING 0 and the method returns true, which is what both callers get today for a good save.

IS_PENDING is the platform's mechanism for exactly this. It exists from Q, and the branch is already guarded by SDK_INT >= Q, so the constant is safe to use there. I considered compressing into memory first and inserting the row only after success. That holds a second full copy of the PNG in memory and still does not cover a failure while copying into the stream. Writing to a cache file and copying it over has the same gap and adds more code. Marking the entry pending and then either publishing or deleting it covers every failure point with one flag.

The publish step can itself fail: update may report zero rows if the provider has dropped the entry. I treat that as a failed save, so the pending row is deleted rather than left hidden and the method returns false. The delete sits in a finally around the write. If the delete threw, its exception would replace the real cause in the outer log line. So it goes through a small private helper that catches and logs its own failure, and the original error still reaches the existing catch. The resolver becomes a local, which needs the ContentResolver import. The Q branch now returns its ok value once, after the write, so the comment that claimed it returns from inside its own try is reworded.

Below Q the file is deleted in a finally when ok is still false, whether compress returned false or threw. Deleting here can lose more than the failed write did: if opening the FileOutputStream throws, an earlier "abc.png" was never truncated, yet it is deleted anyway. A failed delete is only logged. The scan call also moves out of the try-with-resources. Today it starts while the stream is still open. After the change it runs once the file is closed and known to be complete, and only when ok is true, as now.

The doc comment at the top states the failure contract. It gets a sentence saying a failed save leaves no half-written entry or file, and that the MediaStore entry stays hidden until it is complete. The finally that recycles the bitmap is untouched. It still runs after the return value is computed, and the cleanup of the entry or file happens in inner blocks before it, so compress has always finished before the pixels are freed.

Some behaviour does not change. The method's signature and return meaning are the same, so both call sites compile and behave as before for successful saves. Repeated saves of the same device id on Q still let MediaStore pick its own unique name, and below Q the file is still overwritten. The early return for an unlaid-out view is untouched.

A test should pin down both outcomes on Q and later. After a save that is forced to fail, for example by passing a view whose draw throws after layout, a query for DISPLAY_NAME "abc.png" should find no row, pending or not. After a successful save, exactly one new row should exist with IS_PENDING 0. Below Q, a failed compress should leave no "abc.png" in Pictures, and a successful one should leave a non-empty file.

@@ -1,12 +1,15 @@
 /*
  * Draws a view into an ARGB_8888 bitmap of the view's current size and saves it as a PNG named
  * after the device id in the shared Pictures folder. On Android 10 and later the image goes in
- * through MediaStore. On earlier versions it is written straight to the public directory and then
- * handed to the media scanner so the gallery lists it. Every failure returns false, and the bitmap
- * is recycled on every path once it exists.
+ * through MediaStore as a pending entry that only becomes visible once the PNG is complete. On
+ * earlier versions it is written straight to the public directory and then handed to the media
+ * scanner so the gallery lists it. Every failure returns false and leaves no half-written picture
+ * behind: the MediaStore entry or the file is removed again. The bitmap is recycled on every path
+ * once it exists.
  */
 package com.belvirex.qiaoanzhilian;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,34 +49,59 @@
         String name = deviceId + ".png";
         try {
             // From Q on, RELATIVE_PATH puts the entry under Pictures without a file path; insert
-            // returns null when the provider refuses the row.
+            // returns null when the provider refuses the row. IS_PENDING keeps the entry out of the
+            // gallery until the PNG is complete, and an entry that never gets there is deleted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean ok = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        ok = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    if (ok) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        ok = resolver.update(uri, published, null, null) > 0;
+                    }
+                } finally {
+                    if (!ok) {
+                        discardEntry(resolver, uri);
+                    }
                 }
+                return ok;
             }
-            // Reached only below Q, because the Q branch returns from inside its own try.
+            // Reached only below Q, because the Q branch always returns.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (dir == null || (!dir.exists() && !dir.mkdirs())) {
                 return false;
             }
             File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                if (ok) {
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                            new String[]{"image/png"}, null);
+            boolean ok = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                return ok;
+            } finally {
+                // An empty or truncated file would show up as a broken picture, so it goes.
+                if (!ok && file.exists() && !file.delete()) {
+                    LogUtil.e(TAG, "saveErweima could not remove " + file.getAbsolutePath());
+                }
             }
+            // Scanned only once the stream is closed, so the scanner reads the finished file.
+            if (ok) {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                        new String[]{"image/png"}, null);
+            }
+            return ok;
         } catch (Exception e) {
             LogUtil.e(TAG, "saveErweima failed: " + e);
             return false;
@@ -83,4 +111,16 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Removes a MediaStore entry whose picture was never completed, so no empty image is left in
+     * the gallery. A failure here is only logged, so it does not hide the error that led to it.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "saveErweima could not remove " + uri + ": " + e);
+        }
+    }
 }
